Submitting a sub account sends values the user never chose. If birthday is untouched, today's date goes out as the birthday. An untouched gender goes out as 1, and an untouched sleep need goes out as the placeholder text. Wrong profile data gets saved with no hint to the user.

Submit should send nothing while any of these three is unchosen, and should instead open the picker for the first missing one, in both create and edit mode. Height, weight and target weight stay optional and still go out empty. Creating and updating should also follow one shared rule for turning the form into request values.

The submit command only looks at isCreateMode. Depending on that flag it calls createSubAccount or updateSubAccountProfileDate, and nothing in between asks whether the form has been filled in. Whatever the observable fields hold at that moment gets converted and sent.

For three of the fields the conversion invents an answer. The birthday Calendar starts at the current date, and the request string is built from that Calendar, not from birthdayText, so an untouched birthday becomes today. The gender flag starts at 1 and only drops to 0 when the text equals the male string, so the placeholder yields 1. Sleep need is passed straight through, so the placeholder text itself goes to the repository.

Height, weight and target weight are different. Both methods compare them with param_empty and send an empty string when they match, which is an honest way of saying that nothing was chosen. I leave those optional. The split I want is between fields that can say "not chosen" in the request and fields that cannot.

The sleep need case reaches further than the request. EditSubAccountObserver copies sleepTimeNeed.get() into the sub user entity, so after an update the placeholder probably ends up in the stored profile as well. Stopping the submit before anything is sent covers that too, without touching the observer.

One alternative is to send empty strings for the three fields, the way height does. I reject that because it changes what the server receives for birthday and gender, and gender is an int flag with no empty form at all. Whether the server would accept an empty birthday is something I cannot assume. Refusing to send keeps every request in the format it has today.

Refusing silently would be poor, though: the user would press the button and see nothing. A message would need new text resources, and a new event would need a listener on the screen. The view model already owns events for the pickers, and the picker buttons fire them, so the screen probably observes them already. Firing the birthday, sex or sleep need event from submit takes the user directly to the thing that is missing. That the activity opens its pickers purely from these events still has to be checked.

So I put the decision in firstMissingPicker, which returns the event of the first unchosen field or null. The submit command fires that event if there is one, and otherwise goes on to the same create or update branch as before. Only one picker opens per press, in the order birthday, gender, sleep need. Opening several at once would stack dialogs, and chaining them automatically would need a pending state that goes stale when the user cancels.

The test for "chosen" is the existing isChoose, which rejects null, an empty string and the placeholder. The layout binding already uses it for sleep need, so the screen and the submit check agree on that field. For birthday I have to ask birthdayText, because the Calendar always holds a date and cannot tell an untouched form from someone who really picked today. This relies on the screen setting birthdayText together with birthday, both after a pick and when an existing account is loaded. The birthday row is bound to that text, so it probably does, but it deserves a check in edit mode.

The second half of the work is the conversion itself. Both request methods carry their own copy of the date formatting, the gender flag and three placeholder comparisons, in a different order but with the same meaning. Once submit has a rule for unchosen fields, two more copies of a placeholder rule are exactly where the next disagreement would start. I move the conversion into a small private inner class, SubAccountProfile, which reads the fields once when it is created. Both methods then pass its values to the repository and to their observer.

I keep it an inner class, not a static one with a long constructor, because it needs the observable fields, sharedId and the string resources of the view model. Its members keep the Str suffix the local variables have now, which also avoids shadowing fields such as birthday and height. The account choice between sharedId and defaultAccount moves in with the rest, unchanged.

Take a form opened on 5 March 2024 in create mode with only the names typed. Today submit sends the birthday "2024-3-5", the flag 1, the placeholder as sleep need, and empty strings for height, weight and target weight. With the new check birthdayText is still the placeholder, so birthdayEvent fires and the repository is never called. After a birthday is picked, the next press fires sexEvent, then sleepTimeNeedEvent, and only then does a request go out.

Now take a complete form: birthday 5 March 1990, gender equal to the male string, a sleep need chosen, height "180", weight untouched. The present lines send "1990-3-5", 0, the chosen sleep need, "180" and "". The new lines send the same five values, because the month still gets its plus one without zero padding and the untouched weight still becomes empty. One small difference exists for a null height, weight or target weight: the present comparison would throw on it, while isChoose treats it as unchosen and an empty string goes out.

The check belongs in the submit command and not in the two public methods. Code that calls createSubAccount or updateSubAccountProfileDate directly keeps its present behaviour, including today's date for an untouched birthday, and the field comments have to say so. The header comment also needs care: it claims placeholders become empty strings in general, which is not true of sleep need. I reword it to name the three fields that do. The getLoginInfo call in the create path stays, since I do not know whether something depends on it.

A test should run submitCommand with each of the three fields unchosen in turn, in both modes, and pin that the matching event fires and the repository gets no call. With all three missing, only the birthday event should fire. A complete form should reach create or update according to isCreateMode, with the date, flag and empty strings as above. It is also worth pinning that an untouched height, weight and target weight do not hold the submit back, since that is the line between required and optional fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a sub account's editable profile and sends it as a new sub account or as an update,
  * depending on isCreateMode when submit fires. Picker buttons fire SingleLiveEvents, and chosen
- * values sit in observable fields that start as the param_empty placeholder. Before calling the
- * repository, both request methods turn placeholders into empty strings, the birthday Calendar
- * into a year-month-day string and the gender text into a 0/1 flag. Avatar upload is separate: the
+ * values sit in observable fields that start as the param_empty placeholder. While birthday, gender
+ * or sleep time need is unchosen, submit sends nothing and fires the picker event of the first
+ * missing one instead. Both request methods take their values from SubAccountProfile, which turns
+ * unchosen height, weight and weight target into empty strings, the birthday Calendar into a
+ * year-month-day string and the gender text into a 0/1 flag. Avatar upload is separate: the
  * picked file is wrapped as multipart form data and sent in its own request.
  */
 package com.lanvevio.slaaplekker.ui.sub_account;
@@ -36,8 +38,9 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> birthdayText = new ObservableField<>(getApplication().getString(R.string.param_empty));
     /**
-     * Starts at the current date; both request methods format this Calendar, not birthdayText, so
-     * an unpicked birthday is sent as today.
+     * Starts at the current date; both request methods format this Calendar, not birthdayText.
+     * Only birthdayText tells whether a date was picked, so submit checks that one; a request
+     * method called directly still sends an unpicked birthday as today.
      */
     public ObservableField<Calendar> birthday = new ObservableField<>(Calendar.getInstance());
     public ObservableField<String> height = new ObservableField<>(getApplication().getString(R.string.param_empty));
@@ -47,11 +50,16 @@
     public ObservableField<String> defaultAccount = new ObservableField<>("");
     /**
      * Kept as text here; the request methods send 0 when it equals the localized male string and 1
-     * for anything else, the placeholder included.
+     * for anything else. Submit asks for a choice first, so the placeholder does not become 1
+     * there.
      */
     public ObservableField<String> gender = new ObservableField<>(getApplication().getString(R.string.param_empty));
     public ObservableField<String> weight = new ObservableField<>(getApplication().getString(R.string.param_empty));
     public ObservableField<String> weightTarget = new ObservableField<>(getApplication().getString(R.string.param_empty));
+    /**
+     * Sent as is by the request methods; submit asks for a choice first, so it does not send the
+     * placeholder.
+     */
     public ObservableField<String> sleepTimeNeed = new ObservableField<>(getApplication().getString(R.string.param_empty));
 
     /**
@@ -81,7 +89,10 @@
      */
     String sharedId;
     public BindingCommand submitCommand = new BindingCommand(()->{
-        if(isCreateMode.get()){
+        SingleLiveEvent missingPicker = firstMissingPicker();
+        if(missingPicker!=null){
+            missingPicker.call();
+        }else if(isCreateMode.get()){
             createSubAccount();
         }else{
             updateSubAccountProfileDate();
@@ -102,6 +113,25 @@
     public SubAccountDetailsViewModel(Application application, DataRepository model) {
         super(application, model);
         setTitleText(getApplication().getString(R.string.sub_account_details_title));
+    }
+
+    /**
+     * Returns the event that opens the picker of the first unchosen required field, or null when
+     * birthday, gender and sleep time need are all chosen. Height, weight and weight target are
+     * optional, since a request can carry them as "".
+     */
+    private SingleLiveEvent firstMissingPicker(){
+        // The birthday Calendar always holds a date, so only its text shows whether one was picked.
+        if(!isChoose(birthdayText.get())){
+            return events.birthdayEvent;
+        }
+        if(!isChoose(gender.get())){
+            return events.sexEvent;
+        }
+        if(!isChoose(sleepTimeNeed.get())){
+            return events.sleepTimeNeedEvent;
+        }
+        return null;
     }
 
     /**
@@ -117,52 +147,62 @@
         return null;
     }
 
+    /**
+     * Sends the form as a new sub account. It does not check for unchosen fields itself; submit
+     * does that before calling it.
+     */
     public void createSubAccount(){
-        Calendar calendar = birthday.get();
-        // Calendar.MONTH counts from 0, hence the +1; no zero padding, so 5 March 1990 gives
-        // "1990-3-5".
-        String birthDayStr = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        SubAccountProfile profile = new SubAccountProfile();
         model.getLoginInfo();
-        String weightTargetStr = "";
-        // weightTarget.get() is the receiver here, so these fields must hold a value, as they do
-        // from their placeholder initializers.
-        if(!weightTarget.get().equals(getApplication().getString(R.string.param_empty))){
-            weightTargetStr = weightTarget.get();
-        }
-
-        String heightStr = "";
-        if(!height.get().equals(getApplication().getString(R.string.param_empty))){
-            heightStr = height.get();
-        }
-
-        String weightStr = "";
-        if(!weight.get().equals(getApplication().getString(R.string.param_empty))){
-            weightStr = weight.get();
-        }
-
-        int isMan = 1;
-        if(gender.get().equals(getApplication().getString(R.string.male))){
-            isMan = 0;
-        }
-       // sleepTimeNeed is sent as is, placeholder included, while height, weight and weight target
-       // go out as "" when unpicked; AddSubAccountObserver receives the same derived flag and
-       // strings that were sent.
-       model.createSubAccount(lastName.get(),firstName.get()
-                       ,StringUtils.isEmpty(sharedId)?defaultAccount.get():sharedId,isMan
-               ,birthDayStr,sleepTimeNeed.get(),heightStr,
-               weightStr, weightTargetStr)
+       // AddSubAccountObserver receives the same derived flag and strings that were sent.
+       model.createSubAccount(profile.lastNameStr,profile.firstNameStr
+                       ,profile.accountStr,profile.isMan
+               ,profile.birthDayStr,profile.sleepTimeNeedStr,profile.heightStr,
+               profile.weightStr, profile.weightTargetStr)
                .compose(RxUtils.schedulersTransformer())
                .compose(RxUtils.exceptionTransformer())
                .doOnSubscribe(this)
                .doOnSubscribe((disposable)->{
                    showDialog();
                })
-               .subscribe(new AddSubAccountObserver(this,isMan
-                       ,birthDayStr,heightStr,
-                       weightStr, weightTargetStr));
-
-    }
-
+               .subscribe(new AddSubAccountObserver(this,profile.isMan
+                       ,profile.birthDayStr,profile.heightStr,
+                       profile.weightStr, profile.weightTargetStr));
+
+    }
+
+
+    /**
+     * The form as one request carries it, read from the observable fields when it is created.
+     * Create and update both send these values and hand them to their observer.
+     */
+    private class SubAccountProfile {
+        final String lastNameStr = lastName.get();
+        final String firstNameStr = firstName.get();
+        final String accountStr = StringUtils.isEmpty(sharedId)?defaultAccount.get():sharedId;
+        final int isMan = gender.get().equals(getApplication().getString(R.string.male))?0:1;
+        final String birthDayStr = toBirthDayStr(birthday.get());
+        // Not turned into "" when unchosen, unlike the three optional values below.
+        final String sleepTimeNeedStr = sleepTimeNeed.get();
+        final String heightStr = toOptionalStr(height.get());
+        final String weightStr = toOptionalStr(weight.get());
+        final String weightTargetStr = toOptionalStr(weightTarget.get());
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, hence the +1; no zero padding, so 5 March 1990 gives
+     * "1990-3-5".
+     */
+    private String toBirthDayStr(Calendar calendar){
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The text itself when it was chosen, otherwise "".
+     */
+    private String toOptionalStr(String text){
+        return isChoose(text)?text:"";
+    }
 
     /**
      * True only for non-empty text other than the placeholder: null, "" and param_empty give
@@ -197,41 +237,22 @@
      * stored sub account info, and EditSubAccountObserver gets the derived values.
      */
     public void updateSubAccountProfileDate(){
-        Calendar calendar = birthday.get();
-        String birthDayStr = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-        int isMan = 1;
-        if(gender.get().equals(getApplication().getString(R.string.male))){
-            isMan = 0;
-        }
-        String weightTargetStr = "";
-        if(!weightTarget.get().equals(getApplication().getString(R.string.param_empty))){
-            weightTargetStr = weightTarget.get();
-        }
-
-        String heightStr = "";
-        if(!height.get().equals(getApplication().getString(R.string.param_empty))){
-            heightStr = height.get();
-        }
-
-        String weightStr = "";
-        if(!weight.get().equals(getApplication().getString(R.string.param_empty))){
-            weightStr = weight.get();
-        }
+        SubAccountProfile profile = new SubAccountProfile();
         // getSubAccountInfo() must return a stored sub account here, since its id is read
         // directly.
-        model.updateSubAccountInfo(model.getSubAccountInfo().getSubAccountId(),lastName.get(),firstName.get()
-                        ,StringUtils.isEmpty(sharedId)?defaultAccount.get():sharedId,isMan
-                        ,birthDayStr,sleepTimeNeed.get(),heightStr,
-                        weightStr, weightTargetStr)
+        model.updateSubAccountInfo(model.getSubAccountInfo().getSubAccountId(),profile.lastNameStr,profile.firstNameStr
+                        ,profile.accountStr,profile.isMan
+                        ,profile.birthDayStr,profile.sleepTimeNeedStr,profile.heightStr,
+                        profile.weightStr, profile.weightTargetStr)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe((disposable)->{
                     showDialog();
                 })
-                .subscribe(new EditSubAccountObserver(this,isMan
-                                ,birthDayStr,heightStr,
-                        weightStr, weightTargetStr));
+                .subscribe(new EditSubAccountObserver(this,profile.isMan
+                                ,profile.birthDayStr,profile.heightStr,
+                        profile.weightStr, profile.weightTargetStr));
 
     }
 
